Each time a consent row is bound, the adapter loads both checkbox icons again, tints one of them, assembles a new checkbox drawable and attaches a new click listener to the row. None of this depends on the consent being shown, so recycling or refreshing a row repeats work and creates garbage for an identical result. Binding should only apply what differs between consents. Rows must look and respond as they do today. It is acceptable that a row already created keeps its checkbox tint if the primary color changes later.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the consent at the given position, such as the checked state and the visibility of mandatoryLayout. The rest belongs to the row itself: the StateListDrawable behind the checkbox and the click listener on consentContainer. The header comment even states that every bind rebuilds the checkbox drawable.

The drawable code never reads item. It uses checkBox.context, two fixed resources and TextBindingAdapter.getPrimaryColor(). The click listener is ViewClickListener(consentHolder, 12), whose arguments are the holder and a constant. For a given holder, every bind therefore produces an equivalent drawable, as long as the primary color is unchanged, and an equivalent listener. A RecyclerView reuses holders precisely so that this kind of setup can happen once, and the present code gives up that benefit.

Take one holder that is first bound to a checked consent and later recycled for an unchecked one. Under the present lines, the two binds create two StateListDrawable instances, call ContextDrawables.getDrawable four times, and create two ViewClickListener objects. Under the new lines, creating the holder makes one StateListDrawable with two getDrawable calls and one ViewClickListener, and the two binds add none of these. The saving grows with the number of binds per holder, while a holder that is bound only once costs the same as before.

The natural place for the setup is onCreateViewHolder, right after ConsentFragment(view) is constructed. I keep the holder in a local, set the button drawable on its checkbox, attach the click listener to its container and return it. The comment about ConsentFragment serving as the view holder remains true, because onBindViewHolder still casts back to it. I put the drawable assembly in a private function, createCheckBoxDrawable, so that creation stays short and the state rules stay together with their comments. The function takes a Context, which adds one import.

One alternative is a single drawable kept in the adapter and handed to every row. That would be wrong, because a StateListDrawable holds the current state of the view that displays it. With a shared instance, a checked row and an unchecked row would compete over which icon is selected. Another option is to keep the code in onBindViewHolder and skip it when the checkbox already has a button drawable, but that drawable could just as well come from the layout or the theme, so the test would be unreliable. One drawable per holder avoids both problems.

The icon still has to follow the checked state after a holder is recycled. In the example above, the second bind clears the check listener and then calls TextViewUtils.setChecked with item.isChecked, which is false. That helper presumably forwards to the checkbox, whose state change makes the existing StateListDrawable pick the entry for the negated state_checked attribute, which is ic_unchecked. Today a new drawable is installed first and then receives the same state, so the visible result is identical. The order in which the listener is cleared and the state is set does not change.

The timing of the color lookup does change. TextBindingAdapter.getPrimaryColor() is read on every bind today, and it will be read once when the holder is created. If the color changed while a list was on screen, a later bind would now keep the old tint on existing rows, whereas today it would pick up the new one. ConsentLoader constructs a ConsentListAdapter with its consents, and rows for a newly attached adapter are normally created afresh, so I expect the color to be settled by then. I accept this difference. The null check around the tint moves along unchanged, so a missing ic_checked still leaves the checked state without an icon instead of failing.

The click listener needs one check outside this code. ViewClickListener receives the holder, so it probably looks up the checkbox at click time, in which case attaching it before the first bind makes no difference. It would matter only if its constructor copied something that a bind fills in, or if ConsentFragment replaced the container's listener itself. Both seem unlikely, but I want to confirm them before relying on the move.

The comments have to follow the code. The header sentence about rebuilding the drawable on every bind becomes false, so it now separates what happens at creation from what each bind does, and it still says that the check listener is rewired per bind. That listener has to stay in the bind path, since it reports changes for the consent a row currently shows. A short comment in onCreateViewHolder explains why the two assignments sit there, so that nobody moves them back.

A test should create one holder, bind it to a checked and then an unchecked consent, and assert that the checkbox keeps the same button drawable instance while its checked state follows the consent. A second case should create two holders and assert that their button drawables are different instances, which guards against sharing. A third should click the container after a rebind and expect the same response as after the first bind. The constructor and the overridden methods keep their signatures, so callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows each UserConsent as a row with a checkbox, a mandatory marker and a description. Rows are
- * inflated from ibg_bug_consent_list_item and held in ConsentFragment holders. Every bind rebuilds
- * the checkbox drawable and rewires the listener that reports check changes through the given
- * ActionHandler.
+ * inflated from ibg_bug_consent_list_item and held in ConsentFragment holders. The checkbox
+ * drawable and the row click listener do not depend on the consent, so they are set up once, when
+ * the holder is created. Every bind fills in the consent and rewires the listener that reports
+ * check changes through the given ActionHandler.
  */
 package bug.attachments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -41,7 +43,13 @@
 
         // ConsentFragment serves as the view holder for the inflated row, and onBindViewHolder
         // casts back to it.
-        return ConsentFragment(view)
+        val consentHolder = ConsentFragment(view)
+        val checkBox = consentHolder.checkBox
+
+        // Neither of these depends on the consent, so a recycled row keeps them across binds.
+        checkBox.setButtonDrawable(createCheckBoxDrawable(checkBox.context))
+        consentHolder.consentContainer.setOnClickListener(ViewClickListener(consentHolder, 12))
+        return consentHolder
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -49,25 +57,6 @@
         val item = items[position]
         val onMandatoryCheckStateChanged = onCheckedStateChanged
         val checkBox = consentHolder.checkBox
-
-        // checked state uses the tinted icon, unchecked state the plain one
-        val buttonDrawable = StateListDrawable()
-        // The negated state attribute matches when the box is unchecked. The two states can never
-        // both match, so their order does not decide which icon shows.
-        buttonDrawable.addState(
-            intArrayOf(-android.R.attr.state_checked),
-            ContextDrawables.getDrawable(checkBox.context, R.drawable.ic_unchecked)
-        )
-        val checkedDrawable: Drawable? = ContextDrawables.getDrawable(checkBox.context, R.drawable.ic_checked)
-        // The primary-color tint is applied only when ic_checked loads.
-        if (checkedDrawable != null) {
-            DrawableCompatHelper.setTintList(
-                checkedDrawable,
-                ColorStateList.valueOf(TextBindingAdapter.getPrimaryColor())
-            )
-        }
-        buttonDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-        checkBox.setButtonDrawable(buttonDrawable)
 
         // Clearing the listener first keeps the checked state set on the next line from firing a
         // listener left over from the item a recycled row showed before.
@@ -79,7 +68,6 @@
         )
         // The marker is visible only for mandatory consents, and GONE takes it out of the layout.
         consentHolder.mandatoryLayout.visibility = if (item.isMandatory) View.VISIBLE else View.GONE
-        consentHolder.consentContainer.setOnClickListener(ViewClickListener(consentHolder, 12))
         // A null description falls back to the default consent text.
         TextViewUtils.setText(
             consentHolder.descriptionTextView,
@@ -90,4 +78,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Builds the checkbox icon for one row. The drawable holds the state of the view that shows it,
+    // so every row needs its own instance.
+    private fun createCheckBoxDrawable(context: Context): Drawable {
+        // checked state uses the tinted icon, unchecked state the plain one
+        val buttonDrawable = StateListDrawable()
+        // The negated state attribute matches when the box is unchecked. The two states can never
+        // both match, so their order does not decide which icon shows.
+        buttonDrawable.addState(
+            intArrayOf(-android.R.attr.state_checked),
+            ContextDrawables.getDrawable(context, R.drawable.ic_unchecked)
+        )
+        val checkedDrawable: Drawable? = ContextDrawables.getDrawable(context, R.drawable.ic_checked)
+        // The primary-color tint is applied only when ic_checked loads.
+        if (checkedDrawable != null) {
+            DrawableCompatHelper.setTintList(
+                checkedDrawable,
+                ColorStateList.valueOf(TextBindingAdapter.getPrimaryColor())
+            )
+        }
+        buttonDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+        return buttonDrawable
+    }
 }
